The preference helper gives up whenever a key holds a different type than the getter asks for. getSpData returns an empty string, getLong returns 0 and getBoolean returns false, even though a perfectly good value is sitting in the file. The same keys are written and read from many places, so one side changing its type silently erases the data for the other side. Reads should convert a value stored under another type when a sensible conversion exists. Matching-type reads, missing keys and the existing fallbacks should behave as they do now.

Each reader opens the named file in private mode and calls the typed getter that matches its own return type: getString with a default of "", getLong with 0, getBoolean with false. Android's implementation of these getters simply casts the stored object. When the stored type differs, the cast throws ClassCastException. The surrounding catch of Throwable prints it and the method returns its default. The comments on getSpData and getLong say so outright. A long written with putLong is therefore invisible to getSpData, and a numeric string written with putString is invisible to getLong.

That matters because this class is the single gateway for many unrelated parts of the program, and nothing ties a file name and key to one type. Login code stores the uid as a string, the permission and protocol screens store booleans, and device info is stored as a string. If any writer ever switches from the string overload of saveSp to the long or boolean one, or the reverse, every reader of that key loses the value without any visible error. It also collapses into the same empty or zero result as "never stored", which is worse. The stack trace in the log is the only trace left.

I want the readers to keep the fast, exact path they have today and only change what happens in the mismatch case. I keep the typed getter as the first attempt and wrap it in a narrow catch of ClassCastException. In that branch I read the raw stored object and convert it. The outer catch of Throwable stays where it is, so any other failure still prints and yields the same default as before. A key that is missing never reaches the new branch, because the typed getters return their defaults for absent keys without casting anything.

Another way would be to always call getAll and convert from there, dropping the typed getters entirely. I don't like that. getAll copies the whole preference map on every call, and most reads in this program match their type. Paying a map copy on every read of the login token just to cover the rare mismatch is the wrong trade. With the exception-driven fallback, the copy only happens when the cheap path has already failed. I put the raw lookup in a small private readStored method next to getSharedPreferences. All three readers share it, and it keeps the "where does the raw value come from" decision in one place.

The conversions need to be conservative and predictable. For strings, any non-null stored object except a string set turns into String.valueOf of it. A long 5 becomes "5", a boolean true becomes "true", and a float 1.5 becomes "1.5". A string set has no single sensible text form, so it keeps yielding the empty string, and the comment on getSpData says so. A null raw value also gives "". That can only happen if the key vanished between the two reads.

For longs, a stored Number uses longValue. That covers ints and floats, with floats truncated toward zero, so 2.9f reads as 2. A stored String is trimmed and parsed with Long.parseLong. Text that is not an integer, such as "abc" or "12.0", yields 0. I catch NumberFormatException inside the converter rather than letting it fall to the outer catch. Ordinary non-numeric text is not an error worth a stack trace in the log, and the result is the same 0 either way. Booleans and string sets give 0. Treating true as 1 would invent meaning the writer never gave the value.

For booleans, a stored String goes through Boolean.parseBoolean after trimming. Only "true" in any letter case gives true, and everything else, including "1" and "yes", stays false. A stored Number is true when its doubleValue is not zero. I use doubleValue rather than longValue so a float such as 0.5 counts as non-zero instead of truncating to false. I also accept a raw Boolean in the converter. The typed getter would have handled it, but between the failed cast and the getAll copy another thread could have written a boolean there, and returning it then is the obviously right answer.

Two examples make the difference concrete. Suppose "device_info" holds a key written with the long overload of saveSp as 5, and something reads it with getSpData. Today getString throws, the trace is printed and the caller gets "". With the new code, getString still throws, the narrow catch reads the raw Long 5 and the caller gets "5". Now suppose a timestamp was saved as the string "1700000000000" and is read with getLong. Today the result is 0. With the new code, the parse succeeds and the result is 1700000000000. A string "yes" read through getBoolean gives false both now and after, which is the behaviour I intend.

Callers that already store and read the same type get exactly what they get today. The typed getter succeeds on the first try and the new code never runs. That covers the login token and uid reads, the saved app version and the boolean flags. The test code that saves "never-issued" with the string overload and asserts it back through getSpData also takes that path unchanged. Missing keys still give "", 0 and false. The getBoolean comment about a stored false being indistinguishable from absence stays true, so I keep that sentence and only add the conversion rules beside it.

The comments need to follow the behaviour. The class header now says reads fall back to converting a value stored under another type. The getSpData comment no longer claims a mismatched type yields an empty string, except for string sets. The getLong comment explains the number and string cases and what still gives 0. The write methods and delKey2Sp stay untouched, because nothing about storage changes. Values are still written with their own types and the same keys, so no saved data or file format is affected.

The only new import is java.util.Set, for the string-set check in the string converter. I don't need Map, because I index the result of getAll directly. All the helpers are private, and no public signature changes. The singleton access and every existing overload keep working for the code that calls them.

A test should pin the cross-type cases: putLong then getSpData gives the decimal text, putString of a digit string then getLong gives the number, and putString "TRUE" then getBoolean gives true. It should also cover putBoolean then getLong giving 0, a non-numeric string through getLong giving 0, and a string set through getSpData giving "". Plus one same-type read for each getter to show the fast path is unchanged.

@@ -2,12 +2,15 @@
  * Wraps Android SharedPreferences through one shared instance, to read and write single string,
  * long and boolean values in a named preferences file. Every call opens the file by name in
  * private mode. Writes go through an editor committed with apply. Any Throwable is printed and
- * swallowed, so callers never see a failure.
+ * swallowed, so callers never see a failure. Reads fall back to converting a value that was stored
+ * under another type instead of giving up on it.
  */
 package com.fenvevan.flowsdk.commom;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Set;
 
 public class SpUtil {
     private static final SpUtil instance = new SpUtil();
@@ -21,6 +24,13 @@
      */
     private SharedPreferences getSharedPreferences(Context context, String fileName) {
         return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Raw stored object for the key, whatever type it was written with, or null when absent.
+     */
+    private Object readStored(SharedPreferences sharedPreferences, String key) {
+        return sharedPreferences.getAll().get(key);
     }
 
     public void saveSp(Context context, String spFileName, String name, String value) {
@@ -73,14 +83,19 @@
     }
 
     /**
-     * Returns an empty string when the key is missing or the read fails, including when the key
-     * holds another type and getString throws ClassCastException.
+     * Returns an empty string when the key is missing or the read fails. A long, int, float or
+     * boolean stored under the key is returned in its text form instead, while a string set still
+     * yields an empty string.
      */
     public String getSpData(Context context, String spFileName, String key) {
         String res = "";
         try {
             SharedPreferences sharedPreferences = getSharedPreferences(context, spFileName);
-            res = sharedPreferences.getString(key, "");
+            try {
+                res = sharedPreferences.getString(key, "");
+            } catch (ClassCastException e) {
+                res = toStringValue(readStored(sharedPreferences, key));
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -89,12 +104,17 @@
 
     /**
      * A missing key and a failed read both yield false, so a stored false cannot be told apart
-     * from absence.
+     * from absence. A string stored under the key is true only for "true" in any case; a stored
+     * number is true when it is not zero.
      */
     public boolean getBoolean(Context context, String spFileName, String key) {
         try {
             SharedPreferences sharedPreferences = getSharedPreferences(context, spFileName);
-            return sharedPreferences.getBoolean(key, false);
+            try {
+                return sharedPreferences.getBoolean(key, false);
+            } catch (ClassCastException e) {
+                return toBooleanValue(readStored(sharedPreferences, key));
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -102,17 +122,56 @@
     }
 
     /**
-     * Returns 0 for a missing key or a failed read; a value stored with another type makes getLong
-     * throw, which also yields 0.
+     * Returns 0 for a missing key or a failed read. A stored int or float is converted, a float
+     * being truncated; a stored string is parsed as an integer and yields 0 when it is not one.
+     * Booleans and string sets also yield 0.
      */
     public long getLong(Context context, String spFileName, String key) {
         long res = 0;
         try {
             SharedPreferences sharedPreferences = getSharedPreferences(context, spFileName);
-            res = sharedPreferences.getLong(key, 0);
+            try {
+                res = sharedPreferences.getLong(key, 0);
+            } catch (ClassCastException e) {
+                res = toLongValue(readStored(sharedPreferences, key));
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return res;
     }
+
+    private String toStringValue(Object stored) {
+        if (stored == null || stored instanceof Set) {
+            return "";
+        }
+        return String.valueOf(stored);
+    }
+
+    private long toLongValue(Object stored) {
+        if (stored instanceof Number) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private boolean toBooleanValue(Object stored) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            return Boolean.parseBoolean(((String) stored).trim());
+        }
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue() != 0;
+        }
+        return false;
+    }
 }
